The notifications branch caches its vector with a clumsier shape than the search branch: two extra locals and an if/else that only copies values around. The two build-once paths should read the same way, so the cache logic is easy to compare and maintain.

Branch 0 declares an unassigned `icon`, reads `M4.l_2.e` into `cachedIcon`, copies it into `icon` when it is non-null, and otherwise builds the vector into `builtIcon`. It then writes `builtIcon` to the static field and copies it into `icon` once more. Branch 2 does the same job more directly. It reads `f2.g.b` straight into `searchVector`, builds only when that is null, and assigns the result to the same local and the field. The comment on branch 2 already calls it the same build-once pattern as branch 0, but the two blocks do not look alike. That makes it harder to confirm that both really cache in the same way.

I will give branch 0 the shape of branch 2. `icon` is initialised from `M4.l_2.e`. The `if` tests `icon == null`. The build result is assigned to `icon` and then stored in `M4.l_2.e`. This drops `cachedIcon`, `builtIcon` and the else arm. I could instead pull a shared helper out of both branches, but the two paths, names and static fields all differ. A helper would need the whole path-building body passed in, which adds more than it removes. Matching the simpler existing form is the smallest honest cleanup.

Nothing a caller can observe changes. The field is still read once per draw and written only after `builder.b()` returns. The same vector is still passed to `j1_2.a` with the same description, tint and flags. Java's definite-assignment rules are satisfied because `icon` now gets its value at declaration. The comment about the field being null until the first draw stays, with a note that the shape now matches branch 2. A test would pin down two things. First, a draw with `M4.l_2.e` null builds the vector and leaves the field non-null. Second, a later draw passes that same instance to `j1_2.a`.

On a first draw with changed 1, the field is null. Today the vector is built into `builtIcon`, stored and copied to `icon`. After the change it is built straight into `icon` and stored. On a second draw the field holds that vector. Today it reaches `icon` by way of `cachedIcon`. After the change it is read into `icon` directly and the build is skipped.

@@ -39,13 +39,10 @@
                 // Worked example: changed 6 gives 6 & 3 = 2, so if B() also returns true only P()
                 // runs; changed 1 gives 1, so the icon is drawn whatever B() returns.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((M.q_2) composer).B()) {
-                    l0.f_2 icon;
                     // Null until the first draw on this path; the built vector is stored back so
-                    // that later draws skip building the path.
-                    l0.f_2 cachedIcon = M4.l_2.e;
-                    if (cachedIcon != null) {
-                        icon = cachedIcon;
-                    } else {
+                    // that later draws skip building the path. Same shape as branch 2.
+                    l0.f_2 icon = M4.l_2.e;
+                    if (icon == null) {
                         // The path coordinates below are fixed constants; changing any of them
                         // changes the drawn shape and, once cached, every later use of the cached
                         // field.
@@ -81,9 +78,8 @@
                         path.q(6.0f);
                         path.d();
                         l0.e_2.a(builder, path.d, fill);
-                        l0.f_2 builtIcon = builder.b();
-                        M4.l_2.e = builtIcon;
-                        icon = builtIcon;
+                        icon = builder.b();
+                        M4.l_2.e = icon;
                     }
                     // The tint is field a of the value read through composer.k(r0_2.a), so it
                     // follows whatever that lookup yields at draw time; 48 and 4 are passed
